Because the glass pane takes every mouse event, a drag or release goes to whatever component is under the pointer at that moment, not to the component where the button went down. A drag that starts on a menu or a control and leaves it is lost to that component, and its release lands somewhere else. Without a glass pane, Swing gives drags and the release to the pressed component. The listener should be able to work that way when asked. Code that builds it as it does today should see no change.

The listener receives every mouse event from the glass pane and picks a target by position alone. It converts the glass point into the content pane's coordinates. If y comes out negative the point is over the menu bar, so it switches to the menu bar and converts again. It then asks getDeepestComponentAt for the component under the point and dispatches a copy of the event to it, in that component's coordinates. The same lookup runs for every kind of event. A press, each drag that follows and the release are each routed on their own.

That breaks the usual Swing contract. Without a glass pane, AWT gives drags and the release to the component that took the press, even when the pointer has moved off it. A button needs the release to decide whether to fire. A menu relies on drag events with coordinates outside its bounds to track the pointer into its popup. Here a press on a JMenu followed by a drag down the frame sends the drags to whatever content component lies underneath. The menu never sees them. A press on a content button that ends off it sends the release to a neighbour, so the button stays armed.

The class already half-tracks a gesture. testForDrag sets inDrag on a press over the menu, and mouseReleased clears it. The comment above the forwarding code says forwarding happens "during a drag". But nothing reads inDrag, so the routing never changes. I want the listener to be able to remember the pressed component and hold on to it until the release.

I am making this an option and not the new default. PopupManager builds the listener with the one-argument constructor, and that call must keep its present behaviour. So the one-argument constructor delegates to a new two-argument one with grabbing off. A caller who wants Swing's grab passes true. Both fields, grabOnPress and grabbed, keep the package-private style of the existing fields.

I also considered reusing inDrag as the grab state. It is only set for presses over the menu, so it cannot cover a press in the content pane. It also carries no component. A separate grabbed field holding the actual target is clearer, and it leaves inDrag exactly as it is for anything that may read it later.

The grab starts with the first press of a gesture. In the branch where a component was found, a MOUSE_PRESSED event with grabOnPress set and no grab yet records the component. If a second button goes down while the first is held, grabbed is already set and stays, as in AWT. If the press lands outside the chosen container's bounds, no component is found, nothing is recorded, and the following events are routed by position as today.

While a grab is held, the routing is short-circuited. Right after mevID is read, a MOUSE_DRAGGED or MOUSE_RELEASED event goes straight to grabbed and the method returns. There is one exception: if grabbed is no longer showing, for example a popup item whose popup has closed, the grab is ignored and the event falls through to the normal lookup. Forwarding to a hidden component would swallow the release. Moves, enters, exits, presses and clicks are never captured. The menu-or-content test and testForDrag still run for them as before, and testForDrag only acts on presses anyway.

The release is still forwarded first, to the grabbed component, and only then does mouseReleased clear inDrag and grabbed. So the component that took the press also gets the release. The MOUSE_CLICKED that AWT sends after the release arrives with no grab and is routed by position, exactly as now. Because every release clears the grab, releasing one of two held buttons ends it early. The rest of that drag is then routed by position. That matches how inDrag is already cleared, and it is simpler than checking the extended modifiers for remaining buttons.

To avoid two copies of the forwarding code, I move the logging and the MouseEvent copy into a private forwardTo(component, e, interested). Both the grab path and the normal path call it. It converts e.getPoint() from the glass pane to the target and builds the copy with e.getID(), the original time, modifiers, click count and popup-trigger flag. The log line keeps its text. The local p2 in redispatchMouseEvent is no longer needed and goes. The null-component branch and its "comp is null" message stay. The header comment gets a sentence about the grab, and the comment in mouseReleased now notes that the release still reaches the grabbed component.

An example, assuming the menu bar sits at the glass pane's origin, the content pane starts 25 pixels down, and a JMenu sits at x 30 in the menu bar. A press at glass (40,10) gives content y -15, so it goes to the menu bar and reaches the JMenu as (10,10). With grabbing on, the JMenu is recorded. A drag to glass (40,200) today gives content point (40,175) and goes to whatever component is there. With grabbing on, it goes to the JMenu as (10,200). A release at (40,200) goes to the JMenu the same way, and then the grab clears.

Second example: a press on a content button at glass (100,100), then a release at (300,100) over a label. Today the label gets the release and the button never sees it. With grabbing on, the button gets the release at a point outside its bounds. Unlike in plain Swing, it fires as it disarms, because no exit event has reached it. Built with the one-argument constructor, both examples behave exactly as they do now.

A test should create the listener with grabbing on over a small frame and feed it a press over component A, a drag over B and a release over B. A should receive all three, with coordinates converted relative to A, and B none. A second run with the one-argument constructor should show B receiving the drag and release, as today. Further cases: a press outside the chosen container's bounds leaves no grab; hiding A mid-drag makes the release fall back to the component under the pointer; and a click after the release is routed by position.

@@ -4,7 +4,8 @@
  * construction, from the Browser. A point above the content pane's top edge is sent into the menu
  * bar, any other into the content pane, and coordinates are converted from the glass pane to the
  * target. Presses, clicks and releases log the target's class; a press over the menu sets inDrag,
- * and each release clears it.
+ * and each release clears it. When built with grabbing on, the component that takes a press also
+ * takes the drags and the release that follow it, wherever the pointer is, until the release.
  */
 package com.ow.gui.iode;
 
@@ -27,11 +28,25 @@
   Container contentPane;
   JMenuBar menuBar;
   boolean inDrag = false;
+  // When set, drags and the release go to the component that took the press, as Swing does for
+  // a frame without a visible glass pane.
+  boolean grabOnPress = false;
+  // The component that took the first press of the current gesture; null while no grab is held.
+  Component grabbed = null;
 
   protected PopupListener(Browser b) {
+    this(b, false);
+  }
+
+  /**
+   * @param grabOnPress if true, the component under the first press keeps receiving the drags
+   *                    and the release until the next release, even once the pointer leaves it
+   */
+  protected PopupListener(Browser b, boolean grabOnPress) {
     glassPane = b.getGlassPane();
     contentPane = b.getContentPane();
     menuBar = b.getJMenuBar();
+    this.grabOnPress = grabOnPress;
   }
   
   public void mouseMoved (MouseEvent e) {
@@ -58,8 +73,9 @@
   public void mouseReleased (MouseEvent e) {
     redispatchMouseEvent(e, true, true);
     // Cleared after the release is forwarded, so the release itself is still handled while inDrag
-    // is set.
+    // is set and still goes to the grabbed component.
     inDrag = false;
+    grabbed = null;
   }
 
   private String getDate() {
@@ -71,13 +87,20 @@
                                     boolean interested) {
     boolean isMenu = false;
     Point p = e.getPoint();
-    Point p2 = null;
     Component component = null;
     Component chosen = contentPane;
     // The content pane's coordinates tell whether the point is above it, where the menu bar sits.
     Point containerPoint = SwingUtilities.convertPoint(glassPane, p,
                                                        contentPane);
     int mevID = e.getID();
+    // A held grab wins over the position: drags and the release go back to the pressed
+    // component even after the pointer has left it, unless it has since left the screen.
+    if (grabOnPress && grabbed != null && grabbed.isShowing()
+        && (mevID == MouseEvent.MOUSE_DRAGGED
+            || mevID == MouseEvent.MOUSE_RELEASED)) {
+      forwardTo(grabbed, e, interested);
+      return;
+    }
     // A negative y means above the content pane: with the content pane starting 25 pixels down the
     // glass, a glass point at y 10 gives -15 and goes to the menu bar.
     if (containerPoint.y < 0) { //mouse is over menu
@@ -99,25 +122,36 @@
         System.out.println("rME: "+getDate()+" comp is null");
       }
     } else {
-      if (interested) {
-        System.out.println("rME: "+getDate()+" comp is a "+component.getClass().getName());
+      // The first press of a gesture fixes the grab; a second button pressed meanwhile keeps it.
+      if (grabOnPress && grabbed == null && mevID == MouseEvent.MOUSE_PRESSED) {
+        grabbed = component;
       }
+      forwardTo(component, e, interested);
+    }
+  }
 
-      // Every event is forwarded, over the menu, during a drag or over the content, since the
-      // visible glass pane takes them all.
-      p2 = SwingUtilities.convertPoint(glassPane, p, component);
-      // The copy keeps the original ID, time, modifiers, click count and popup-trigger flag, but
-      // names the target as its source and uses the target's own coordinates.
-      component.dispatchEvent(
-        new MouseEvent(component,
-                       mevID,
-                       e.getWhen(),
-                       e.getModifiers(),
-                       p2.x,
-                       p2.y,
-                       e.getClickCount(),
-                       e.isPopupTrigger()));
+  /**
+   * Logs the target when interested and hands it a copy of the glass pane event.
+   */
+  private void forwardTo(Component component, MouseEvent e, boolean interested) {
+    if (interested) {
+      System.out.println("rME: "+getDate()+" comp is a "+component.getClass().getName());
     }
+
+    // Every event is forwarded, over the menu, during a drag or over the content, since the
+    // visible glass pane takes them all.
+    Point p2 = SwingUtilities.convertPoint(glassPane, e.getPoint(), component);
+    // The copy keeps the original ID, time, modifiers, click count and popup-trigger flag, but
+    // names the target as its source and uses the target's own coordinates.
+    component.dispatchEvent(
+      new MouseEvent(component,
+                     e.getID(),
+                     e.getWhen(),
+                     e.getModifiers(),
+                     p2.x,
+                     p2.y,
+                     e.getClickCount(),
+                     e.isPopupTrigger()));
   }
 
   private void testForDrag(int id) {
